Several startup tests act on screens without first checking that those screens are still there.

- The offline test presses Exit on the retry dialog. It then presses Retry on that same dismissed dialog to check the online path, a state no user can reach.
- The splash wait can run out silently. The test then fails on an unrelated result-code mismatch.
- The agreement, no-space and exit dialogs are clicked without confirming they are showing.

Each step should work on UI that is really on screen, so these tests cannot pass for the wrong reason.

The startup tests walk through the shell's screens by taking the latest dialog or the splash activity and clicking or reading from it. In several places they never confirm that the thing they are about to use is actually live. The clearest case is `offlineStartupOffersRetryAndExit`. It clicks the positive button (退出) on `again` inside `exits(...)`, which ends the app and dismisses that dialog. Then it switches the network to connected Wi-Fi and clicks the negative button (重试) on the same `again`. `performClick` on a button view still fires its listener after the dialog is gone, so the online-retry check passes. But it starts from a state the user can never be in: the app has already been told to exit, and the dialog being clicked is not on screen. If the retry ever stopped working from a live dialog, or if exit stopped dismissing it, this test would not notice.

The fix that fits is to separate the two outcomes, not to patch the order inside one method. Exit and retry-online are two different endings of the same offline dialog, and each one ends the flow. I will keep `offlineStartupOffersRetryAndExit` for the retry-while-offline and exit path. I will add a second test in which a fresh offline dialog is retried once the network is back. `FreshProcess.reset()` runs before every test, so the second test starts clean.

The setup they share moves into two small private helpers. The first one goes offline, launches agreed, hands back the splash result code 12345687 with a null intent, and returns the offline dialog. Before returning, it asserts that the dialog is showing, titled 网络异常, and that nothing was started. The second helper clicks 重试 while still offline and fetches the newest alert dialog. It checks that this dialog is a different instance from the one clicked. It also checks that the clicked one is no longer showing, the new one is showing, and still nothing was started. The original test had only the not-same check, so stale state could slip through. For example, the old dialog could still be up alongside the new one and the test would miss it. These helpers are local to this class. The shared statics stay as they are, so the other test that uses them is unaffected.

In the new online test, after the offline retry I set the active network to connected Wi-Fi and click 重试 on the dialog that is actually showing. I then expect three things. That dialog is dismissed. The latest alert dialog is still that same instance, so no new offline dialog appeared. And `UpdateEngineActivity` is the next started activity. The last check is the one the old test had. The other two pin down that a successful retry does not also raise another 网络异常 dialog, which the old lines never looked at.

The splash wait in `startupGoesLogoSplashSdkThenUpdateScreen` has a related weakness. It loops up to 100 times, sleeping 50 ms each round, for at most five seconds, and stops early once `splash.isFinishing()` is true. It never checks afterwards whether it stopped early or just ran out. On a timeout the next assertion compares 12345687 with the shadow's result code, which is probably still its default of 0. The failure then reads as a wrong result code instead of a splash that never finished. The loop also never drives the main looper. If the splash's finish, or the code that leads to it, is posted to the main thread, as is probably the case for a timer-driven splash, sleeping alone cannot run it.

So each round will call `idle()` after sleeping, and after the loop an explicit `assertTrue` with a message will say the splash did not finish within 5 seconds. Since `idle()` moves the looper clock by 10 ms, a hundred rounds add one second of looper time on top of the real five seconds of sleep. That is only extra help. It does not loosen anything, because the result-code check stays exactly as it is. The static import of `assertTrue` also covers the overload that takes a message, so no new import is needed.

The same gap shows up in smaller forms in the other tests. In `firstLaunchAsksForAgreementOnce`, the test clicks the user-agreement link, checks that the web view activity was started, and then clicks OK on the agreement. It then asserts the dialog is no longer showing. If clicking the link ever dismissed the agreement, that later `assertFalse` would still pass and hide the problem. An `assertTrue(agreement.isShowing())` right after the link check closes that. Opening the agreement text must leave the user in the dialog, still able to agree or cancel.

In `startGameUnder50MbShowsNoSpaceDialog`, the test takes `ShadowDialog.getLatestDialog()`, checks its type and message, and clicks "yes". It never checks that the dialog is showing. A `LedoDialog` that was built but never shown would pass every check there while the user sees nothing. One `assertTrue(noSpace.isShowing())` sharpens that.

In `exitScreenExitGameBackAndVolumeKeys`, the exit dialog is taken as the latest dialog twice. The first time the test clicks "no" and asserts the dialog went away, but it never asserted the dialog had been showing before that. The second time it clicks "yes" inside `exits(...)`. If the second `showGameExitScreen` call showed nothing, `getLatestDialog()` could hand back the first, already dismissed dialog. Clicking "yes" on it would probably still end the app, so the check would pass without the second prompt ever appearing.

I will assert `isShowing()` on both before clicking. I deliberately do not assert that the second dialog is a different instance. The game may reuse one exit dialog and show it again, which is legitimate, and an identity check would wrongly reject that. Checking that it is showing catches the real failure either way.

None of this drops or loosens an existing assertion. The titles, button texts, result code, started-activity checks and every `exits(...)` check stay as they are. The only behaviour the shared helpers offer other tests stays the same, since `app`, `id`, `launch`, `launchAgreed`, `idle`, `nextStarted`, `drainStarted` and `click` are untouched. The offline assertions are spread over two tests now. Together they still cover the 网络异常 title, the 重试 and 退出 labels, exit ending the app, and the online retry reaching the update screen. On top of that, each click in those two tests is checked against a dialog that is really on screen.

@@ -131,6 +131,8 @@
 		ClickableSpan link = ((Spanned) text.getText()).getSpans(80, 86, ClickableSpan.class)[0];
 		link.onClick(text);
 		assertEquals(LedowebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Opening the link leaves the agreement up, so the user can still agree or cancel.
+		assertTrue(agreement.isShowing());
 
 		click(agreement, "dialog_useragree_view_confirm_ok");
 		assertFalse(agreement.isShowing());
@@ -175,10 +177,13 @@
 		Intent logo = nextStarted();
 		assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
 		LogoActivity splash = Robolectric.buildActivity(LogoActivity.class, logo).setup().get();
-		// The splash finishes by itself; this waits up to 5 seconds for it.
+		// The splash finishes by itself; this waits up to 5 seconds for it, idling the main looper
+		// each round so that work posted there runs too, and fails plainly if it never finishes.
 		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
 			Thread.sleep(50);
+			idle();
 		}
+		assertTrue("splash did not finish within 5 seconds", splash.isFinishing());
 		assertEquals(12345687, shadowOf(splash).getResultCode());
 
 		// Handing the splash's result code back to the game leads, after a network check, to the
@@ -188,8 +193,11 @@
 		assertEquals(UpdateEngineActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
-	@Test
-	public void offlineStartupOffersRetryAndExit() throws Exception {
+	/**
+	 * Launches with no active network and hands the splash result back, so the network check
+	 * fails; returns the offline dialog, checked to be showing.
+	 */
+	private static AlertDialog offlineDialogAfterSplash() throws Exception {
 		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
 		// No active network from the start, so the check after the splash fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -200,26 +208,55 @@
 		shadowOf(game).receiveResult(logo, 12345687, null);
 		idle();
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offline.isShowing());
 		assertEquals("网络异常", shadowOf(offline).getTitle().toString());
 		assertNull(nextStarted());
+		return offline;
+	}
+
+	/**
+	 * Clicks 重试 on a showing offline dialog while still offline; returns the fresh dialog that
+	 * replaces it, checked to be showing while the clicked one is gone.
+	 */
+	private static AlertDialog retryWhileOffline(AlertDialog shown) {
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重试, still offline
+		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shown, again);
+		assertFalse(shown.isShowing());
+		assertTrue(again.isShowing());
+		assertNull(nextStarted());
+		return again;
+	}
+
+	@Test
+	public void offlineStartupOffersRetryAndExit() throws Exception {
+		AlertDialog offline = offlineDialogAfterSplash();
 
 		// Retrying while still offline shows a fresh dialog rather than reusing the old one.
-		offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重试, still offline
-		idle();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(offline, again);
+		AlertDialog again = retryWhileOffline(offline);
 		assertEquals("重试", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("退出", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertTrue(exits(() -> {
 			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		}));
-
-		// With a connected Wi-Fi network back, retry goes on to the update screen.
+	}
+
+	@Test
+	public void offlineRetryReachesUpdateScreenOnceOnline() throws Exception {
+		AlertDialog offline = offlineDialogAfterSplash();
+		AlertDialog again = retryWhileOffline(offline);
+
+		// With a connected Wi-Fi network back, retry on the showing dialog goes on to the update
+		// screen and raises no further offline dialog.
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重试, online now
 		idle();
+		assertFalse(again.isShowing());
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(UpdateEngineActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -234,6 +271,7 @@
 		game.startGame();
 		Dialog noSpace = ShadowDialog.getLatestDialog();
 		assertTrue(noSpace instanceof LedoDialog);
+		assertTrue(noSpace.isShowing());
 		assertEquals(app().getString(id("nospacemsg", "string")),
 				((TextView) noSpace.findViewById(id("message", "id"))).getText().toString());
 		assertNull(nextStarted());
@@ -262,12 +300,15 @@
 		assertEquals(app().getString(id("exittip", "string")),
 				((TextView) ask.findViewById(id("message", "id"))).getText().toString());
 		// "no" dismisses the dialog and the game keeps running.
+		assertTrue(ask.isShowing());
 		click(ask, "no"); // 否
 		assertFalse(ask.isShowing());
 		assertFalse(game.isFinishing());
 		GameApp.showGameExitScreen("{}");
 		idle();
 		Dialog again = ShadowDialog.getLatestDialog();
+		// Asking again must put the dialog back on screen; "yes" on a dismissed one proves nothing.
+		assertTrue(again.isShowing());
 		assertTrue(exits(() -> click(again, "yes"))); // 是
 
 		// exitGame ends the app without asking first.
